The lunar conversion tests only check a few hand-picked first days of months. Nothing shows that every day converts to a lunar date and back unchanged, or that every day of 2023's leap second month maps to the right Gregorian date. Whole-range checks would catch off-by-one errors.

The tests check the two directions separately, at isolated points. `getLunarDateINT` is checked at 1900-01-31, 2024-02-09 and 2024-02-10. `getSunDate` is checked only at day 1 of a few months, for example (2023, 2, 1, true) giving 2023/03/22. An error that only appears mid-month or at the end of a 29- or 30-day month would pass all of these. The leap month is the riskiest part, and only its first day is pinned down.

I want two broader checks that need no new expected tables. The first walks the leap month of 2023. It uses `leapDays(2023)`, already asserted to be 29, as the bound. Day d of leap month 2 must be 2023-03-22 plus d-1 days. So (2023, 2, 29, true) should give 2023/04/19, the day before month 3 begins on 2023/04/20, which the existing assertion confirms. The second is a round trip over every day of Gregorian 2024. I pack each day with `getLunarDateINT`, unpack it as yyyymmdd, and convert it back with `getSunDate(..., false)`. It must give the same day string. For example, 2024-02-10 packs to 20240101, and (2024, 1, 1, false) must give 2024/02/10 again. Hard-coding a year's worth of expected lunar dates would be far larger and would only restate a table.

The round trip must pass false for the leap flag. That is right throughout 2024. January 2024 falls in lunar 2023's eleventh and twelfth months, which come after its leap second month. The lunar year 2024 has no leap month, as `leapMonth(2024) == 0` already states. `getLunarDateINT` takes a 1-based month, so I add 1 to `Calendar.MONTH`. I build each Calendar with `clear()` so no time of day leaks in. The base class sets Asia/Shanghai, which has no daylight saving in 2023 or 2024. So adding one day never skips or repeats a date, and `day()` formats in the same zone. The walk stops when the year rolls over, and that covers 366 days in the leap year 2024.

The leap-month loop belongs in the existing lunar-to-Gregorian test, next to the `leapDays` assertion it depends on. The round trip gets its own test method so a failure there is reported separately. No existing assertion changes.

@@ -53,8 +53,32 @@
         assertEquals(2, lunar.leapMonth(2023));
         assertEquals(0, lunar.leapMonth(2024));
         assertEquals(29, lunar.leapDays(2023));
+        // Each day of the leap month follows on one day at a time from 2023-03-22.
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2023, Calendar.MARCH, 22);
+        for (int d = 1; d <= lunar.leapDays(2023); d++) {
+            assertEquals(day(expected), day(lunar.getSunDate(2023, 2, d, true)));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // 2023 has 384 days: 355 in its twelve regular months plus the 29-day leap month.
         assertEquals(384, lunar.yearDays(2023));
+    }
+
+    @Test
+    public void everyDayOf2024RoundTrips() {
+        // Every day of 2024 converts to a lunar date and back to the same day. Lunar 2023's leap
+        // month lies before January 2024 and lunar 2024 has none, so regular months apply.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2024, Calendar.JANUARY, 1);
+        while (cal.get(Calendar.YEAR) == 2024) {
+            int packed = lunar.getLunarDateINT(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            assertEquals(day(cal), day(lunar.getSunDate(packed / 10000, packed / 100 % 100,
+                    packed % 100, false)));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
